The photo history screen reads the stored photo historicals only once, when it is created. If the user leaves it to capture or draw a photo and comes back to the same screen, the list still shows the old entries. The capture/draw, show data and finalize items can also keep visibility that no longer fits the photo counter. The screen should bring both the list and those items up to date whenever it returns to the foreground, and keep the user's place in the list rather than jumping back to the top.

Today the list is built in createList, which runs from onCreateBusiness. It looks up the ListView, asks a fresh MediaHistoricalService for getPhotosHistoricals, and wraps the result in a PhotoHistoricalListAdapterNew. The comment there admits it: the historicals are read once, when the screen is created, and the list is never reloaded. Nothing in the activity reacts to the screen coming back to the foreground.

That matters because this screen is a hub. The add-photo item and the back action both start ActionManagePhotoTips, and the show-data and finalize items start other actions. Those actions probably open further screens. When one of them leads the user back to this same instance, the adapter still holds the list it was given at creation, so a photo taken in between does not appear.

The menu has the same gap. onPrepareOptionsMenu decides visibility by comparing PhotoManager's getPhotoCounter with getPhotosMaxCount and getPhotosMinCount of the current activity task. With an action bar, the menu is probably prepared once and then only again when it is invalidated, so a counter that changed elsewhere is not reflected. For example, take a maximum of 3 and a minimum of 3. The user has 2 photos, adds a third and returns. Under the present code the list still shows two entries, the capture/draw item is still offered because the menu was prepared when the counter was 2, and show data and finalize stay hidden because 2 is below the minimum. Under the new code the list shows three entries. The menu is invalidated, so onPrepareOptionsMenu runs again with a counter of 3: the capture/draw item hides because 3 equals the maximum, and both show data and finalize appear because 3 is at least the minimum.

I want the reload tied to the activity lifecycle. onPause marks the historicals as outdated, and onResume reloads them only when that mark is set. Reloading on every onResume would read the historicals twice on first start, because onResume follows creation directly. The flag avoids that: it is only set once the screen has really been in the background. onResume also checks that the ListView has been looked up. That covers the case where onResume runs without onCreateBusiness having built the list, which the base class may allow.

Another fix would be to reload only in the menu handlers, right after ActionManagePhotoTips is started. That is wrong because those actions probably hand off to another screen and return later, so an immediate reload would read the same data. It would also miss the back action and the show-data and finalize paths. The lifecycle covers every way the user can leave and return.

For the reload I split createList in two. createList now only stores the ListView in a field and calls a new private loader. The loader builds the adapter exactly as today, with the same constructor and the same service call, so what the first load shows does not change. Building a fresh adapter each time avoids relying on any refresh method that PhotoHistoricalListAdapterNew may or may not offer.

Swapping the adapter normally resets the list to the top. That is annoying if the user had scrolled to an older photo before opening another screen. So the loader reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, before setting the new adapter. Afterwards it restores that place with setSelectionFromTop. The position is clamped to the new count minus one, in case entries disappeared meanwhile. Nothing is restored when the new adapter is empty, since there is no row to select. On the very first load the first visible position is 0 and there is no child, so the offset is 0 and the list opens at the top, as it does now. The offset calculation needs View, which brings one new import.

After a reload the loader's caller calls invalidateOptionsMenu, so onPrepareOptionsMenu runs against the current counter. I leave the visibility rules in onPrepareOptionsMenu untouched: the != test against the maximum and the >= tests against the minimum stay exactly as written. I only add a comment that the method now runs again after the screen returns, so a reader does not assume the rules are evaluated once.

Two comments become false and need mending. The note in createList about reading once and never reloading is replaced with one describing the reload on return. The onPrepareOptionsMenu comment gains the remark about re-running. The fields are private, and so are the new loader and the overrides' effects. Nothing changes for ActionLoadPhotoHistorical, which starts this class through an Intent, or for the test that opens it after the pre-photo screen. Both still get a screen whose first list is built from getPhotosHistoricals during onCreateBusiness.

The onPause and onResume overrides are protected, like the platform methods, and call super first. That way whatever TTActionBarActivity probably does in those callbacks still happens before this screen's own work. Whether the base class already hooks resume in a way that conflicts still has to be checked, but calling super keeps its behaviour intact.

A test should pin down several things. The screen should not reload on its first resume. After a pause and resume, it should show historicals that were added while it was away. A scrolled list should come back on the same row, clamped when rows were removed. Finally, with the counter equal to the maximum after returning, the capture/draw item should be hidden while show data and finalize are visible when the minimum is met.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvavik.umovandroid.R;
@@ -29,13 +30,32 @@
 
 public class ActivityPhotoHistoricalListNew extends TTActionBarActivity {
 
+	private ListView listView;
+
+	// Set when the screen goes to the background, so the historicals are read again on return.
+	private boolean historicalsOutdated;
+
 	private void createList() {
-		ListView listView = findViewById(R.id.activity_task_info_add_lv_drawing_list);
+		listView = findViewById(R.id.activity_task_info_add_lv_drawing_list);
 
-		// The adapter gets the historicals once, when the screen is created; the list is not
-		// reloaded later.
+		// The adapter gets the historicals when the screen is created, and again each time the
+		// screen comes back to the foreground.
+		loadHistoricals();
+	}
+
+	private void loadHistoricals() {
+		// Keep the scroll place so a reload does not jump back to the first historical.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		PhotoHistoricalListAdapterNew adapter = new PhotoHistoricalListAdapterNew(this,new MediaHistoricalService(this).getPhotosHistoricals());
 		listView.setAdapter(adapter);
+
+		// Historicals may have gone away meanwhile, so the old place is clamped to the new count.
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+		}
 	}
 
 	private void setBackAction(){
@@ -48,6 +68,25 @@
 		setContentView(R.layout.activity_photo_historical_list_new);
 		setBackAction();
 		createList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		historicalsOutdated = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after a real return to the foreground, not on the first start, and only
+		// once the list has been created.
+		if (historicalsOutdated && listView != null) {
+			historicalsOutdated = false;
+			loadHistoricals();
+			// The photo counter may have moved while away; run the menu visibility rules again.
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -83,6 +122,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// This runs again whenever the screen comes back, so the visibility follows the current
+		// photo counter.
 		// This service instance only supplies the finalize icon; the titles use the
 		// customThemeService field.
 		CustomThemeService themeService = new ServiceProvider(this).getService(CustomThemeService.class);
